The SiteSpec menu's Convert to JSON and Convert to XLS entries start disabled, and nothing outside the menu bar can easily reach them to enable them or give them an action. The SiteSpec menu itself isn't exposed either. Controllers should get the same direct access they have to every other item.

The menu bar only builds and arranges widgets. Every other menu and item that a controller might need has a getter returning its final field: File's items, the Tools items, Help Contents and SiteSpec's Generate. The SiteSpec menu and its two conversion items are the exception. They are created, set disabled, and added under Generate, but they have no getters. Because they start disabled and have no listener, they sit greyed out with no supported way to switch them on. The menu controller probably wires behaviour only through getters, and it already does so for Exit and SiteSpec Generate.

The only workaround today is positional and fragile. menuBar.getMenu(5) returns the SiteSpec menu, and getItem(1) returns the Convert to JSON item, whose isEnabled() is false. If anyone reorders the add calls in the constructor, that lookup quietly hits the wrong entry. With the new accessors, getMntmSiteSpecConvertToJson() returns that same object without relying on an index. I considered enabling the items in the constructor or loosening the field visibility. Both cut against the class's pattern of private final fields plus plain getters, and enabling an item that has no action would make things worse. So I add three getters in the existing style: getMnSitespec returning JMenu, and getMntmSiteSpecConvertToJson and getMntmSiteSpecConvertToXls returning JMenuItem. They go at the end, after getMntmUpdateReferenceData.

Nothing else changes. Both items still start disabled, the menu order is untouched, and every existing getter keeps returning what it returns now. The comment in the SiteSpec section says the two conversion items start disabled. I extend it to say they stay that way until other code enables them and attaches listeners through their getters, so it matches the new access path.

A test should check three things:
- getMnSitespec() is the same instance as getMenu(5).
- getMntmSiteSpecConvertToJson() and getMntmSiteSpecConvertToXls() are the same instances as that menu's getItem(1) and getItem(2).
- Both items report isEnabled() false on a freshly constructed bar.

@@ -142,7 +142,8 @@
         add(mnSitespec);
         mnSitespec.add(mntmSiteSpecGenerate);
 
-        // Generate above stays enabled, while Convert to JSON and Convert to XLS start disabled.
+        // Generate above stays enabled, while Convert to JSON and Convert to XLS start disabled
+        // until other code enables them and attaches listeners through their getters.
         mntmSiteSpecConvertToJson.setEnabled(false);
         mnSitespec.add(mntmSiteSpecConvertToJson);
 
@@ -244,4 +245,16 @@
         return mntmUpdateReferenceData;
     }
 
+    public JMenu getMnSitespec() {
+        return mnSitespec;
+    }
+
+    public JMenuItem getMntmSiteSpecConvertToJson() {
+        return mntmSiteSpecConvertToJson;
+    }
+
+    public JMenuItem getMntmSiteSpecConvertToXls() {
+        return mntmSiteSpecConvertToXls;
+    }
+
 }
